The recommendation item binding already finds and checks the host image, jump icon, shadow, horizontal guideline and host name views during inflation, then throws them all away. Callers only get the root and must search it again by ID and cast the results themselves. The binding should hand these five views back to callers as the typed fields imgHost, ivJump, ivShadow, lineHor and tvHostName. Those fields are non-null whenever inflation succeeds.

Today `inflate` inflates `R.layout.item_recommend`, then runs `ViewBindings.findChildViewById` for five IDs in a fixed order. Each result goes into a correctly typed local: `ShapeableImageView imgHost`, `ImageView ivJump`, `ImageView ivShadow`, `Guideline lineHor` and `TextView tvHostName`. If any lookup gives null, control breaks out of the `missingId` block and a `NullPointerException` names the missing resource. If all five succeed, the code builds the binding from the root alone. The private constructor takes only the `ConstraintLayout`, and the only field is `rootView`.

So the work of finding and typing those views is done once and then lost. A caller who wants to set the host name or load the avatar has to call `getRoot()` and `findViewById` again, and cast to the right type. That repeats the lookup the binding just did, and nothing stops the caller from casting to the wrong type. That gap is the whole point of a binding class, and the header comment even says callers reach children through `getRoot`.

I want the binding to keep what it found. The natural shape, and the one the surrounding code already suggests, is one `@NonNull public final` field per view, named exactly like the local and typed the same way. The private constructor grows to take them. I could add getter methods instead, but the class exposes nothing but `getRoot()`, and plain final fields named after the view IDs are what binding users expect to write, such as `binding.tvHostName`. I also keep the constructor private, so `inflate` stays the only way in and the non-null promise on each field holds. A field can only be set after its lookup has passed the null check, and the exception path never reaches the constructor.

Nothing else about inflation changes. The order of the checks, the `missingId` label, the exception type and the message text "Missing required view with ID: " stay the same. The cast of the root to `ConstraintLayout` stays as well. The imports for `ShapeableImageView`, `ImageView`, `Guideline` and `TextView` are already there. The header comment has to be corrected, because its last sentence becomes false. Exposing `lineHor` is slightly unusual, since a guideline is not drawn, but it is one of the checked views and callers may want to move it by adjusting its guide percent. Callers that only use `getRoot()` still compile and get the same root view.

Take a caller that wants to show "Alice" under the avatar. Today it must write `((TextView) binding.getRoot().findViewById(R.id.tvHostName)).setText("Alice")`, which means a second tree search and a manual cast. With the new fields it writes `binding.tvHostName.setText("Alice")` and touches the very view that was checked. For a layout missing `ivShadow`, both versions throw the same `NullPointerException` after `imgHost` and `ivJump` pass. A test should inflate the layout and assert that each field is the same object that `getRoot().findViewById` returns for its ID, and that none of them is null.

@@ -2,8 +2,8 @@
  * Inflates the item_recommend layout with no parent and confirms that five child views exist in it
  * before wrapping the root in a binding. The static inflate method is the sole way to build an
  * instance, since the constructor is private. It checks the IDs in a fixed order and throws on the
- * first one it cannot find. The binding holds nothing but the root ConstraintLayout, so callers
- * reach children through getRoot.
+ * first one it cannot find. Besides the root ConstraintLayout, the binding keeps each of the five
+ * views it found as a public field, so callers need not look them up again through getRoot.
  */
 package com.lin.moduleav.databinding;
 
@@ -25,8 +25,31 @@
     @NonNull
     private final ConstraintLayout rootView;
 
-    private ItemRecommendBinding(@NonNull ConstraintLayout rootView) {
+    @NonNull
+    public final ShapeableImageView imgHost;
+
+    @NonNull
+    public final ImageView ivJump;
+
+    @NonNull
+    public final ImageView ivShadow;
+
+    @NonNull
+    public final Guideline lineHor;
+
+    @NonNull
+    public final TextView tvHostName;
+
+    private ItemRecommendBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ShapeableImageView imgHost, @NonNull ImageView ivJump,
+            @NonNull ImageView ivShadow, @NonNull Guideline lineHor,
+            @NonNull TextView tvHostName) {
         this.rootView = rootView;
+        this.imgHost = imgHost;
+        this.ivJump = ivJump;
+        this.ivShadow = ivShadow;
+        this.lineHor = lineHor;
+        this.tvHostName = tvHostName;
     }
     
     @Override
@@ -73,8 +96,9 @@
             }
 
             // Reached once all five lookups succeed; the cast assumes the layout root is a
-            // ConstraintLayout.
-            return new ItemRecommendBinding((ConstraintLayout) rootView);
+            // ConstraintLayout. The views found above are kept so callers need not look them up.
+            return new ItemRecommendBinding((ConstraintLayout) rootView, imgHost, ivJump, ivShadow,
+                    lineHor, tvHostName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
